Building a recognized text result does avoidable work. Every element asks its corner list for its size again for each corner it copies, and the top-level list of items is created empty and then filled from another list. This runs for every element of every recognition, so the waste adds up. Make construction cheaper while keeping text, boxes, corners, items and failure on null lists as they are today.

Two pieces of construction do more than they need to. In the Element constructor, the loop that copies corner points evaluates list.size() in its condition on every pass, after having already called it to size the array. At the top level, items starts as an empty ArrayList in the field initializer, and both constructors then call addAll on it. Neither is expensive alone, but Element is the shared base of the nested types, so its constructor runs once for each of them in a result. The size calls go through the List interface, so I don't want to count on the runtime folding them away.

For the corners I read the size into a local and use it for both the array and the loop bound. With a list of four points, the present lines call size() six times, once for the array and five times for the condition, plus four get calls. With the local it is one size() and the same four gets, and the resulting array holds the same four copies in the same order. An empty list goes from two size() calls to one and still gives an empty array. I considered walking the list with an iterator, which would suit a linked list better, but it adds an object per element and, for a handful of corners, about as many calls as today. Corner lists are probably short and array backed, so the indexed loop is the better fit.

For items I let each constructor build the list directly from its source with the copying ArrayList constructor. Take a plain ArrayList of three items: today addAll first gets a three-slot array from the source, then grows the empty list, to ten slots in the usual implementation, and copies the three references across. Building from the source sizes the storage to the contents, and for such a source the usual implementation can keep the array it was handed. Assigning the passed list itself would be cheaper still, but then later changes by the caller would show through, which the constructor comment explicitly rules out. I also keep the copy on the recognizer path, because what kind of list ListMapper.mapAll returns still has to be checked.

The field stays final, which works because each of the two constructors assigns it exactly once. A null list passed to the value-based constructor still throws a NullPointerException, only now from the ArrayList constructor and not from addAll, so the comment naming addAll has to change with it. The field comment should also say that the list is a copy.

Tests should pin behaviour, not speed. Four corners passed with a null matrix should come out equal, in order, and as different Point objects from those passed in. An empty corner list should still be accepted. For the top level, adding to the source list after construction must leave the stored items alone, and a null list must still fail with the same exception type. Any gain in time is best measured separately on a result with many elements; I expect it to be modest.

@@ -23,10 +23,10 @@
 
 public class TimeTypeAdapter {
     /**
-     * Filled only by the constructors; the recognizer path maps each child of the source through
-     * ItemMapper with the constructor's matrix.
+     * Set only by the constructors, always to a copy sized to its source; the recognizer path maps
+     * each child of the source through ItemMapper with the constructor's matrix.
      */
-    private final List items = new ArrayList();
+    private final List items;
     private final String text;
 
     static class Element {
@@ -45,8 +45,10 @@
             this.boundingBox = box;
             // Each Point is copied into a new array, so the transform below works on the copies
             // and never on the caller's list.
-            Point[] points = new Point[list.size()];
-            for (int i = 0; i < list.size(); i++) {
+            // The size is read only once, because this runs for every element of every result.
+            int count = list.size();
+            Point[] points = new Point[count];
+            for (int i = 0; i < count; i++) {
                 points[i] = new Point((Point) list.get(i));
             }
             if (matrix != null) {
@@ -129,15 +131,16 @@
      */
     public TimeTypeAdapter(zznx text, Matrix matrix) {
         this.text = text.onNavigationEvent();
-        this.items.addAll(ListMapper.mapAll(text.extraCallback(), new ItemMapper(matrix)));
+        // Built straight from the mapped list, so no empty list has to grow first
+        this.items = new ArrayList(ListMapper.mapAll(text.extraCallback(), new ItemMapper(matrix)));
     }
 
     /**
      * Items are copied into this object's own list, so later changes to the passed list don't show
-     * here; a null list throws in addAll.
+     * here; a null list throws in the ArrayList constructor.
      */
     public TimeTypeAdapter(String text, List items) {
-        this.items.addAll(items);
+        this.items = new ArrayList(items);
         this.text = text;
     }
 
